The test case for the gated scheduler path can pass even when the preparer ignores the gate. It checks that "u1" is missing right after `scheduleOnStart` and present once the main looper has idled, and a background thread that finishes in between satisfies both. Its closing check also covers only two of the three futures that the idle wait looks at.

The case should fail whenever a feed callback runs anywhere but on the main looper's thread, or before that looper is idled, and whenever any of the three futures is still set. Coverage of the ungated path stays as it is.

The gated case tries to show that, with the gate on, work waits for the main looper. It does this with two reads of the cache: "u1" must be absent straight after `scheduleOnStart`, and it must be the `first` edge after `ShadowLooper.idleMainLooper()`. Both reads say when the cache was filled relative to the test thread. Neither says who filled it.

That leaves a race which can hide the very regression the case exists for. Suppose the preparer ignored the gate and handed the run to an executor. The test thread reads the cache before the worker gets going and sees null, so the first check passes. The worker then stores "u1" and clears its future while the test thread is idling the looper, and `assertSame` passes too. The outcome depends on scheduling, so a broken gate could show up as an occasional failure or not at all.

The direct evidence is the thread the callback runs on. Both methods of the anonymous `FreshFeedCallback` are written here, so each can record `Thread.currentThread()`, and the case can then require that the recorded set is exactly the thread of `Looper.getMainLooper()`. In the racy scenario above, the present assertions see null and then `first` and pass. With the record, the set holds the worker thread, which is not equal to the main looper's thread, so the case fails however the timing falls. When the gate works, the set holds only the main thread and nothing changes.

A sleep before the first cache read would be the other obvious approach, giving a stray worker time to reveal itself. I don't want that: it slows every run, and it only makes the race less likely. The thread record needs no waiting. It does have to tolerate writes from another thread, because that is exactly the failure it is there to catch, so I use a concurrent set and not a plain one.

The thread check has a blind spot of its own. The test thread is probably also the main looper's thread under Robolectric here, so a callback invoked inline from `scheduleOnStart` would look legitimate afterwards. Requiring the set to be empty before the looper is idled closes that. The existing null check on "u1" stays beside it, since it covers the cache and not the callback.

The last part of the case reads `groupFuture` and `backgroundRowFuture` under the preparer's lock, with a comment saying this is done as `awaitIdle` does. But `awaitIdle` also looks at `appLoadFuture`. If that one were still set, say with the other two null, the present block would pass while `awaitIdle` would keep polling. I want a single definition of idle, so the locked read moves into one helper that returns the names of the futures still set. In that example it returns a list holding "appLoadFuture", and comparing it with an empty list fails and names the culprit. I expect `appLoadFuture` to be null here because an activity has already been resumed, though that rests on how the preparer treats a loaded app and should be confirmed by running the case.

`awaitIdle` uses the same helper and otherwise behaves as before: up to 200 checks, a 10 ms sleep after each busy one, and the same "preparer still busy" error at the end. The three fields are still read together while holding the lock, because the helper does the synchronizing. The comment about the lock belongs with the helper now, so the one on `awaitIdle` has to say only what the wait itself does.

One limit is deliberate. The row callback in this case adds no edges, and I only require that, if it is called, it is called on the main thread. Whether the gated path must always ask for rows is a separate question that this case does not settle. What it should pin down is that no callback comes early, every callback that does come uses the main looper's thread, "u1" ends up cached, and no future is left over.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.facebook.feed.model.ClientFeedUnitEdge;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,14 +91,19 @@
         Robolectric.buildActivity(FullCommentsActivity.class).setup();
         CacheAdapter adapter = activeAdapter();
         ClientFeedUnitEdge first = edge("u1");
+        // Holds the thread of every callback. The set is concurrent because a run that wrongly
+        // ignores the gate would add to it from a background thread.
+        Set<Thread> callbackThreads = ConcurrentHashMap.newKeySet();
         FreshFeedStoryBackgroundPreparer preparer = new FreshFeedStoryBackgroundPreparer(app, new FreshFeedCallback() {
             @Override
             public void prepareEdges(int batchSize, List out) {
+                callbackThreads.add(Thread.currentThread());
                 out.add(first);
             }
 
             @Override
             public void prepareRowEdges(List out) {
+                callbackThreads.add(Thread.currentThread());
             }
         }, null);
 
@@ -103,15 +111,15 @@
         // With the gate on, scheduleOnStart does not do the work inline. Nothing is cached until
         // the main looper runs its queued tasks.
         assertEquals(null, adapter.cache.get("u1"));
+        assertEquals(Set.of(), callbackThreads);
         ShadowLooper.idleMainLooper();
 
         assertSame(first, adapter.cache.get("u1"));
-        // The futures are read while holding the preparer's lock, as awaitIdle does. Both being
-        // null shows that the gated path left no background future behind.
-        synchronized (preparer) {
-            assertEquals(null, preparer.groupFuture);
-            assertEquals(null, preparer.backgroundRowFuture);
-        }
+        // The cache alone does not show which path ran, because a background thread could have
+        // filled it in the meantime. Every callback must have run on the main looper's thread.
+        assertEquals(Set.of(Looper.getMainLooper().getThread()), callbackThreads);
+        // The gated path left no future behind.
+        assertEquals(List.of(), pendingFutures(preparer));
     }
 
     @Test
@@ -147,19 +155,37 @@
     }
 
     /**
-     * Polls up to 200 times with 10 ms sleeps, so it gives up after about two seconds. Each check
-     * holds the preparer's lock so that the three futures are read together.
+     * Polls up to 200 times with 10 ms sleeps, so it gives up after about two seconds. The
+     * preparer is idle once none of its futures is pending.
      */
     private static void awaitIdle(FreshFeedStoryBackgroundPreparer preparer) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            synchronized (preparer) {
-                if (preparer.groupFuture == null && preparer.backgroundRowFuture == null && preparer.appLoadFuture == null) {
-                    return;
-                }
+            if (pendingFutures(preparer).isEmpty()) {
+                return;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("preparer still busy");
+    }
+
+    /**
+     * Names the futures that the preparer still holds. The preparer's lock is held so that the
+     * three futures are read together.
+     */
+    private static List<String> pendingFutures(FreshFeedStoryBackgroundPreparer preparer) {
+        List<String> pending = new ArrayList<>();
+        synchronized (preparer) {
+            if (preparer.groupFuture != null) {
+                pending.add("groupFuture");
+            }
+            if (preparer.backgroundRowFuture != null) {
+                pending.add("backgroundRowFuture");
+            }
+            if (preparer.appLoadFuture != null) {
+                pending.add("appLoadFuture");
+            }
+        }
+        return pending;
     }
 
     private static ClientFeedUnitEdge edge(String unitId) throws Exception {
